Text that contains Unicode directional isolates (U+2066 to U+2069) is wrapped as if the isolates were not there. The entry and exit directions are taken from letters inside an isolate, although the surrounding text sees an isolate only as a neutral. A needed mark can then be missing, and a following number lands on the wrong side. An isolate left open in the wrapped text also runs on into the rest of the message.

Read isolates as neutral when working out both directions, and have wrapped text close any isolate it leaves open. Text without isolates must wrap as before.

The two static scans answer one question each: which direction a string presents to the text before it, and which to the text after it. The answer is -1 for LTR, 1 for RTL and 0 for unknown, as their comments say. The wrapping code probably uses both answers to decide whether a directional mark is needed at either end, so a wrong answer means a missing or a superfluous mark.

Neither scan knows about isolates. The forward loop takes one character at a time, moves the index past it and looks up its directionality. The backward loop takes whatever the scanner's own backward step returns. The initiators LRI, RLI and FSI and the closing PDI are thus ordinary characters to both, and the letters between them are read as if they stood in the open.

That contradicts what an isolate is for. In the Unicode bidirectional algorithm an isolate acts on its surroundings as a single neutral character, whatever it holds. A strong letter inside it cannot influence a number or punctuation outside, so it must not decide the entry or exit direction either.

Take "abc אבג " followed by LRI, "def" and PDI, thirteen characters in all, with the initiator at index 8 and the PDI at index 12. The present backward loop starts at 13, steps over the PDI and meets "f", an LTR letter outside any embedding, so the exit direction is -1. In an LTR context that reads as safe. It is not: the last strong character the following text sees is the Hebrew letter at index 6, and a number placed after the string joins the Hebrew run.

Under the new lines the first backward step sees the PDI at 12, finds its initiator at 8, sets the index to 8 and reports a neutral. The next step reads the space and the one after it the Hebrew letter, so the exit direction becomes 1. In an LTR context that is the answer that should bring in the trailing mark.

The second problem is an isolate that is never closed. The wrapping appends the text and, when the directions differ, character 8236, which is PDF. If the text is RLI followed by "abc", that PDF falls inside the open isolate and closes nothing outside it, and whatever the caller adds later is inside too. So I append the missing PDIs straight after the text: LRE, RLI, "abc", PDF becomes LRE, RLI, "abc", PDI, PDF. The branch without an embedding gets the same treatment, because the isolate leaks there just as well.

One alternative is to hand the scans a copy of the string with every isolate replaced by a neutral character. It keeps the loops untouched, but it builds a new string on every call. The loops already work through a scanner with a settable index, so jumping over an isolate fits them better. I move the inlined forward step into a helper and give the backward step a matching one, so the rule sits in one pair of methods and the level counting stays as it is.

Both helpers return Character.DIRECTIONALITY_OTHER_NEUTRALS for a whole isolate instead of looking up the control character. I recognise the controls by code point for the same reason: older platform tables may not know these characters as isolates, and the outcome should not hang on that. A neutral still counts as content inside an embedding, which is right, since an isolate there occupies a place at that embedding's level.

Pairing needs care. Isolates nest, so both searches count depth and stop when it returns to zero. A PDI with no initiator before it closes nothing; the backward helper then falls back to the scanner's own step, exactly as today. Without that check a stray PDI could swallow the whole string. A paragraph separator ends every open isolate, so the searches stop there too, and letters after a line break are not mistaken for isolated ones.

An unclosed isolate reaches to the end of its paragraph. Going forward, the helper jumps to that point. Going backward there is no PDI to trigger a jump, so the exit scan has to know beforehand where the open isolate starts. It therefore begins at the outermost initiator still open at the end of the string, or at the string's length when there is none. For "אבג " followed by RLI and "abc" it starts at index 4 and gives 1, where the present loop meets "c" first and gives -1. This matches the wrapped output, in which that isolate is now closed.

The entry scan has a second phase that walks back to find which embedding encloses the first content. At present it starts from wherever the forward loop stopped, which is just after one character. Once the forward step can jump over a whole isolate, that point may lie beyond embeddings opened inside it, and an unclosed one offers no PDI to jump back over. I therefore remember where the content starts and walk back from there. For an ordinary character this changes nothing, because the walk only reacts to embedding controls, and the character that ended the loop is never one.

One limit remains. If an isolate is cut short by a paragraph separator and everything after the separator is neutral, the backward scan still enters it and reads its letters, as it does now. Solving that means treating paragraphs separately throughout, which is a different question from isolates, and I prefer to leave it.

The cost is modest. The exit scan gains one forward pass over the string, and the wrapping gains another to count what needs closing. Closed isolates are skipped, so they are not searched again and again. Only a long run of stray PDIs makes the backward search repeat itself, and real text hardly contains that. For a string with no isolates the searches find nothing, the scans take the same steps as before and no character is appended.

Tests should pin down the Hebrew example with its exit direction of 1, its mirror image with the isolate in front for the entry direction, nested isolates, a stray PDI that leaves the result alone, and an isolate containing its own embedding inside an outer embedding. For wrapping, RLI with "abc" should come back with exactly one PDI after the text, two open isolates with two, and a closed one with none added. Plain LTR, RTL and embedded strings should give the results they give today.

@@ -7,6 +7,10 @@
     public static final String rightToLeftMark;
     public static final BidiFormatter2 ltrInstance;
     public static final BidiFormatter2 rtlInstance;
+    // LRI, RLI and FSI are consecutive; each opens an isolate that a PDI closes.
+    private static final char leftToRightIsolate = '\u2066';
+    private static final char firstStrongIsolate = '\u2068';
+    private static final char popDirectionalIsolate = '\u2069';
     public final boolean isRtl;
 
     static {
@@ -23,6 +27,7 @@
     }
 
     // Direction of the first strong character outside any embedding: -1 LTR, 1 RTL, 0 unknown.
+    // An isolate counts as one neutral character, whatever it contains.
     public static int getEntryDirection(CharSequence str) {
         int direction;
         DirectionalityScanner scanner = new DirectionalityScanner(str);
@@ -30,17 +35,10 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        int contentStart = 0;
         while (scanner.index < scanner.length && i3 == 0) {
-            CharSequence charSequence = scanner.text;
-            if (Character.isHighSurrogate(scanner.lastChar = charSequence.charAt(scanner.index))) {
-                int codePointAt = Character.codePointAt(charSequence, scanner.index);
-                scanner.index += Character.charCount(codePointAt);
-                direction = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.index++;
-                char c = scanner.lastChar;
-                direction = c < 1792 ? DirectionalityScanner.DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
-            }
+            contentStart = scanner.index;
+            direction = scanForward(scanner);
             if (direction != 0) {
                 if (direction != 1 && direction != 2) {
                     if (direction != 9) {
@@ -80,8 +78,9 @@
                 return i;
             }
             // Walk back to find the embedding that opened the first strong character's level.
+            scanner.index = contentStart;
             while (scanner.index > 0) {
-                switch (scanner.scanBackward()) {
+                switch (scanBackward(scanner)) {
                     case 14:
                     case 15:
                         if (i3 == i2) {
@@ -105,15 +104,131 @@
         return 0;
     }
 
+    // Steps over the next character, or the whole isolate it opens, and returns the directionality.
+    private static int scanForward(DirectionalityScanner scanner) {
+        CharSequence charSequence = scanner.text;
+        scanner.lastChar = charSequence.charAt(scanner.index);
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePointAt = Character.codePointAt(charSequence, scanner.index);
+            scanner.index += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        if (isIsolateInitiator(scanner.lastChar)) {
+            scanner.index = findIsolateEnd(charSequence, scanner.index);
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        scanner.index++;
+        char c = scanner.lastChar;
+        return c < 1792 ? DirectionalityScanner.DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
+    }
+
+    // Steps back over one character, or the whole isolate it closes, and returns the directionality.
+    private static int scanBackward(DirectionalityScanner scanner) {
+        int last = scanner.index - 1;
+        if (scanner.text.charAt(last) == popDirectionalIsolate) {
+            int start = findIsolateStart(scanner.text, last);
+            if (start != -1) {
+                scanner.index = start;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+        }
+        return scanner.scanBackward();
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c >= leftToRightIsolate && c <= firstStrongIsolate;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Index just past the isolate opened at start: after its PDI, or where the paragraph ends.
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == popDirectionalIsolate) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (isParagraphSeparator(c)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Index of the initiator that the PDI at end closes, or -1 if that PDI closes nothing.
+    private static int findIsolateStart(CharSequence text, int end) {
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == popDirectionalIsolate) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (isParagraphSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the outermost isolate still open at the end of the text, or the text length if none is.
+    private static int findUnclosedIsolate(CharSequence text) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == popDirectionalIsolate) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (isParagraphSeparator(c)) {
+                depth = 0;
+            }
+        }
+        return depth == 0 ? text.length() : start;
+    }
+
+    // Appends one PDI for every isolate that the text leaves open.
+    private static void closeIsolates(SpannableStringBuilder builder, CharSequence text) {
+        int depth = 0;
+        for (int i = findUnclosedIsolate(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == popDirectionalIsolate) {
+                depth--;
+            }
+        }
+        for (; depth > 0; depth--) {
+            builder.append(popDirectionalIsolate);
+        }
+    }
+
     // Direction of the last strong character, scanning from the end: -1 LTR, 1 RTL, 0 unknown.
+    // An isolate counts as one neutral character, whatever it contains.
     public static int getExitDirection(CharSequence str) {
         int direction;
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        scanner.index = scanner.length;
+        scanner.index = findUnclosedIsolate(scanner.text);
         int i = 0;
         int i2 = 0;
         while (scanner.index > 0) {
-            direction = scanner.scanBackward();
+            direction = scanBackward(scanner);
             if (direction != 0) {
                 if (direction != 1 && direction != 2) {
                     if (direction != 9) {
@@ -189,9 +304,11 @@
             char c2 = isRtlText ? (char) 8235 : (char) 8234;
             spannableStringBuilder.append(c2);
             spannableStringBuilder.append(charSequence);
+            closeIsolates(spannableStringBuilder, charSequence);
             spannableStringBuilder.append((char) 8236);
         } else {
             spannableStringBuilder.append(charSequence);
+            closeIsolates(spannableStringBuilder, charSequence);
         }
         MultiTypeHolder2 instance2 = isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
         boolean isRtlText3 = instance2.isRtlText(charSequence, charSequence.length());
